The table test proves only that the `$-` rule appears when it is written. It never proves that the rule stays away when it is left out. If the rule were drawn after every header row, the test would still pass. The longest-horizontal-run measurement that tells a rule apart from text is also written inline in that one test, so a second table case cannot reuse it. I want a companion case for the same table without `$-`. It should check that the column lines are still drawn and that no header rule shows up where the first case finds one.

Right now `tabelleMitRahmenUndLinie` draws a two-column table: a header row, a `$-` line, and two data rows. It checks two things. Columns 3 and 19 must hold at least 45 coloured pixels each. Then a double loop over rows 25..45 and x from 0 to 59 tracks the longest run of consecutive coloured pixels and requires it to be at least 25. The comment above the loop explains why this works. Text strokes are shorter than 25 px, so only the rule under the header can reach that length.

That is a one-sided check. It confirms that `$-` produces a horizontal line. It says nothing about whether the line comes from `$-` at all. Suppose the renderer drew a rule under the first table row no matter what, or took every `$` row as a cue for a separator. The current test would still be green. The feature the test names, a line under the header, is only pinned down once its absence is checked too.

The negative case needs the same measurement as the positive one. That measurement is tied up in local variables inside the existing test. Copying the nested loop into a second test would leave two slightly different scanners that could drift apart. So I lift the loop into a static helper next to `zeilenhöhen`, which already serves as the file's other pixel-scanning utility. The helper takes the image and an inclusive rectangle and returns the longest horizontal run of coloured pixels in it. The old test then calls it with x from 0 to 59 and y from 25 to 45. That is exactly the range of the former `x < 60` and `y <= 45` loops, so its result and its assertion message do not change.

I keep the bounds inclusive on both axes so the helper reads like `farbigePixel`, which the file already calls with inclusive corners, for example column 3 from row 0 to row 100. That is why the caller passes 59 instead of 60. A half-open upper bound would make the two kinds of rectangle in this file mean different things. The run counter resets at the start of each row, as in the original loop. A line that ends at the right edge of one row and a stroke that starts at the left edge of the next are not merged.

I considered a helper that scans vertically as well, using a direction flag, and tightening the column checks from a pixel count to a run. That would change what the existing checks demand. Whether the vertical lines are drawn in one stroke or per row is not something this test sets out to pin. The count-based checks stay as they are, and the helper does only what both table tests need.

The new test `tabelleOhneLinie` draws the same source without the `$-` line: `$ "x" $ "x²"`, then `$ 1 $ 1`, then `$ 2 $ 4`. It first asserts that columns 3 and 19 still have coloured pixels. That guards against the negative check passing only because the table failed to render. I use `> 0` here instead of the `>= 45` of the first test on purpose. Without the rule the table probably lays out a little tighter, and I do not want this case to depend on the exact total height. The left border and the column line just have to exist. Then it asserts that the longest horizontal run in the same window, rows 25..45 and x 0..59, stays below 25. The message includes the measured length, as in the first test.

Here is what the two inputs give. With the original source, the rule under the header lies in that window, so the helper returns at least 25 and the first test passes as before. With the source without `$-`, the window holds only the data-row glyphs "1", "2", "4" and the crossings of the vertical lines. Each of those crosses a row for just a few pixels. By the same reasoning the existing comment relies on, every run there is shorter than 25. If the renderer wrongly drew a header rule anyway, that rule would cross the same window and the new test would fail with its length in the message.

One edge case needs care. If the table drew a closing frame along its bottom edge, that line could land inside rows 25..45 once the rule row is gone and the table is shorter. In the first test, columns 3 and 19 already need 45 coloured pixels between rows 0 and 100. That suggests three rows of roughly 15 px each, so the bottom of the table probably sits below row 45 even without the rule. This is the assumption the new check leans on. If it turns out wrong, the window should be narrowed instead of relaxing the limit.

Nothing outside the test class uses these helpers. The existing assertions keep their thresholds and messages, and the other tests are untouched. The updated comment in the old test now also names the x range 0..59. It keeps the explanation of why 25 px separates a rule from text strokes, because the new test relies on that same premise from the other side.

@@ -31,6 +31,20 @@
 			}
 		}
 		return höhen;
+	}
+
+	/** Längster waagrechter Lauf farbiger Pixel im Rechteck (x0|y0)..(x1|y1), Grenzen eingeschlossen. */
+	static int längsterWaagrechterLauf(BufferedImage bild, int x0, int y0, int x1, int y1) {
+		int längste = 0;
+		for (int y = y0; y <= y1; y++) {
+			// The run restarts in every row, so strokes in neighbouring rows are never joined.
+			int lauf = 0;
+			for (int x = x0; x <= x1; x++) {
+				lauf = farbigePixel(bild, x, y, x, y) > 0 ? lauf + 1 : 0;
+				längste = Math.max(längste, lauf);
+			}
+		}
+		return längste;
 	}
 
 	@Test
@@ -71,16 +85,21 @@
 		// senkrechte Linien vor beiden Spalten, über alle drei Zeilen
 		assertTrue(farbigePixel(bild, 3, 0, 3, 100) >= 45, "Rahmen links");
 		assertTrue(farbigePixel(bild, 19, 0, 19, 100) >= 45, "Linie zwischen den Spalten");
-		// Longest horizontal run of coloured pixels in rows 25..45. The check relies on text
-		// strokes being shorter than 25 px, so only the rule under the header reaches that length.
-		int längste = 0;
-		for (int y = 25; y <= 45; y++) {
-			int lauf = 0;
-			for (int x = 0; x < 60; x++) {
-				lauf = farbigePixel(bild, x, y, x, y) > 0 ? lauf + 1 : 0;
-				längste = Math.max(längste, lauf);
-			}
-		}
+		// Longest horizontal run of coloured pixels in rows 25..45, x 0..59. The check relies on
+		// text strokes being shorter than 25 px, so only the rule under the header reaches that
+		// length.
+		int längste = längsterWaagrechterLauf(bild, 0, 25, 59, 45);
 		assertTrue(längste >= 25, "waagrechte Linie unter der Kopfzeile: " + längste);
 	}
+
+	@Test
+	void tabelleOhneLinie() {
+		// The same table without $-: the column lines are still drawn, but no run in the window
+		// where the header rule would lie reaches the 25 px that only a rule can span.
+		BufferedImage bild = Zeichnung.zeichnen("$ \"x\" $ \"x²\"\n$ 1 $ 1\n$ 2 $ 4\n");
+		assertTrue(farbigePixel(bild, 3, 0, 3, 100) > 0, "Rahmen links");
+		assertTrue(farbigePixel(bild, 19, 0, 19, 100) > 0, "Linie zwischen den Spalten");
+		int längste = längsterWaagrechterLauf(bild, 0, 25, 59, 45);
+		assertTrue(längste < 25, "keine waagrechte Linie ohne $-: " + längste);
+	}
 }
